When a page in the bank's web view cannot be loaded, for example because the device is offline, the user is left with the web view's built-in error page in place of the bank's content. Nothing in the app explains the failure or offers another attempt.

Show the app's own message over the web view when the page itself fails to load, with a button that requests the same page again. The message should go away once a page starts loading. A failed image or script inside a working page must not trigger it. Deep links and the existing composable's parameters stay as they are.

The web view is created in the factory of an AndroidView, with JavaScript and DOM storage switched on and a WebViewClient attached. The comment above that client says it is there for deep link handling, and the only callback next to it is shouldOverrideUrlLoading. That callback asks where a navigation should go. It says nothing about how a load ended, so a failed load passes through this code unnoticed.

What the user sees then is whatever the platform draws by itself: a generic error page with technical wording. For a screen whose whole purpose is to show one web page, losing the network is the most ordinary thing that can go wrong, so the screen should have its own answer to it.

WebViewClient already offers the two signals I need. onReceivedError reports a failed resource together with its request, and onPageStarted reports that a new main page is being loaded. The overload of onReceivedError that takes a WebResourceRequest arrived in API 23, while the request-based shouldOverrideUrlLoading used here arrived in API 24, so I ask for no newer platform than this client already leans on.

The filter matters as much as the callback. onReceivedError fires for every resource, including images, scripts and frames, and a missing icon must not hide a page that otherwise works. I therefore react only when request?.isForMainFrame is true. I leave HTTP error statuses alone: a server that answers with 500 usually sends a page of its own, and covering that would be a different decision.

For the state I keep one nullable WebView instead of a boolean plus a separate reference. Null means there is nothing to report; a value means that view's last page failed, and it is also the object to call reload() on. The view model holds a reference to the web view too, but the failure is purely a matter of what this composable draws, so I prefer not to widen what the model is used for. The state lives in the composition and goes away with it, so it does not keep a view alive beyond the screen.

The remembered state must not be keyed on url. The factory runs once, so the client keeps the callbacks it was given at that moment. If a new url produced a fresh state object, the client would go on writing to the old one and the message would never appear again. With an unkeyed remember, both callbacks always reach the same state, and a change of address clears the message through onPageStarted like any other load.

Retrying could also mean loading the initial url again. That is simple, but it throws the user back to the start if the failure happened several pages in. reload() asks for the page that actually failed. I also leave the message in place when the button is pressed and let onPageStarted remove it, because clearing it at once would briefly expose the platform's error page underneath. The price is that on a slow connection the message probably stays up for a moment after the tap.

The message has to lie on top of the web view, which must remain composed so that it keeps its history and can reload. Two siblings placed directly in the parent would depend on how that parent arranges its children, so I put them in a Box. ComposableWebView keeps its name and its two parameters and becomes the holder of the state, while the AndroidView moves into a private composable that receives the two callbacks. A material Surface behind the message makes it opaque and stops touches from falling through to the page below.

Take a start without a network. Today the main request fails with ERROR_HOST_LOOKUP, no callback here reacts, and the built-in page stays. With the new callbacks onPageStarted sets failedView to null, onReceivedError arrives with isForMainFrame true, failedView becomes the web view, and the message with its button is drawn. If the user presses it while still offline, the same sequence runs again and the message returns. Once the network is back, onPageStarted clears it and nothing sets it again.

Now take a page that loads correctly but has one broken image. onReceivedError arrives with isForMainFrame false, failedView stays null, and the user sees the page exactly as today. The same goes for a null request, since the comparison with true treats it as not being the main frame.

A test should pin down those cases: a main frame error shows the message, a subresource error does not, a page start removes it, and the button reloads the view that failed. It is also worth checking that a failure after a change of url still shows the message, because that guards the unkeyed state. The comment about deep link handling has to mention failures as well, since the client now serves both. I write the two texts in Russian, which probably suits the users of this screen best.

@@ -1,19 +1,29 @@
 package by.peltelin.demobank.features.webview
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.util.Log
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -49,14 +59,72 @@
     url: String,
     viewModel: WebViewScreenViewModel,
 ) {
+    // The web view whose last page failed to load, or null if there is nothing to report.
+    // Not keyed on the url: the web view client keeps the callbacks of the first composition.
+    var failedView by remember { mutableStateOf<WebView?>(null) }
+
+    Box {
+        PageWebView(
+            url = url,
+            viewModel = viewModel,
+            onPageStart = { failedView = null },
+            onPageError = { view -> failedView = view },
+        )
+        failedView?.let { view ->
+            PageLoadError(onRetry = { view.reload() }, modifier = Modifier.matchParentSize())
+        }
+    }
+}
+
+@Composable
+private fun PageLoadError(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The surface hides the built-in error page and keeps touches away from it
+    Surface(modifier = modifier) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center,
+        ) {
+            Text("Не удалось загрузить страницу")
+            Button(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) {
+                Text("Повторить")
+            }
+        }
+    }
+}
+
+@Composable
+private fun PageWebView(
+    url: String,
+    viewModel: WebViewScreenViewModel,
+    onPageStart: () -> Unit,
+    onPageError: (WebView?) -> Unit,
+) {
 
     AndroidView(
         factory = { context ->
             WebView(context).apply {
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
-                // Set up the deep link handling
+                // Set up the deep link handling and the reporting of failed page loads
                 webViewClient = object : WebViewClient() {
+                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                        onPageStart()
+                    }
+
+                    override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?,
+                    ) {
+                        // A failed image or script does not make the whole page unusable
+                        if (request?.isForMainFrame == true) {
+                            onPageError(view)
+                        }
+                    }
+
                     override fun shouldOverrideUrlLoading(
                         view: WebView?,
                         request: WebResourceRequest?,
